The team special-check test only covers a leader who saves the item and archives. Nothing covers a leader who picks a result and then leaves the editor without saving, and nothing shows that the to-do was still open before the archive tap. Cover the unsaved path, and make the archive case prove that the close follows archiving, so an early close cannot go unnoticed.

The present case hands the editor's result to the detail, taps 确认归档 and waits until some recorded broadcast has the action com.simbest.maip.todo.close. That wait looks at every broadcast recorded on the application so far, not only those sent after the tap. If merely receiving the item's result sent the close, the condition would already hold when the wait starts, and the case would still pass as long as the detail finishes in the end. The other gap is the quiet path: no case lets the leader walk away from the editor and checks that the check stays open.

For the first gap I assert that no close is recorded just before the archive tap. Take a detail that sends the close as soon as it receives the item's result: under the present lines the predicate is true at once and the case goes on to pass, while under the new lines the assertion ahead of the tap fails. For a detail that closes only on archiving, the predicate is false before the tap and true afterwards, so both forms pass. Since the same question is now asked in three places, I move the stream search into one small private method, and the action string stays written once.

For the second gap I add a case that opens the same check, picks the same row in the result dialog, and then finishes the editor instead of clicking the save menu item. An activity that never sets a result reports RESULT_CANCELED, which is 0, with no result intent. I assert that code first, because it proves that choosing an answer does not count as saving. Then I deliver it to the detail by hand, just as the archive case does. I call finish() and not the back key, because a back press could plausibly raise a confirmation dialog, and that would be a different behaviour to test.

The absence of a broadcast needs care. Checking once, right after the result is delivered, would miss a close that arrives after a server reply. So I run the same SignIn.await and expect it to come back false. It probably returns false once its limit runs out, given that its value is passed straight to assertTrue today. The price is that this case always sits through the full wait, which I accept for a check that means something. After that the detail must not be finishing and must still show 排查隐患清单(1/1).

The new case repeats the sign-in and opening steps. I considered pulling them into a shared method, but that would rework the archive case's opening for no gain in what it checks, so I leave it alone. The class comment describes only the archive path, so it needs to mention the unsaved one too. All existing assertions keep their meaning, and the only new imports are two JUnit assertions and Activity for the result constant.

@@ -6,9 +6,12 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** A team's special check from the 待办 list: the leader checks the item as normal and archives the check. */
+/**
+ * A team's special check from the 待办 list: the leader checks the item as normal and archives the
+ * check, or leaves the item unsaved and the check stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyZxjcTeamDetailActivityTest {
 
@@ -67,9 +73,38 @@
         // them; it is delivered here so the item's change reaches the detail before archiving.
         shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
+        // Still open here, so the broadcast awaited below was sent after the archive tap.
+        assertFalse(closeBroadcastSent());
         Screen.tapText(detail, "确认归档");
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> closeBroadcastSent()));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheCheckOpen() throws Exception {
+        SignIn.as("13800000002", "Ls123456");
+        MyZxjcTeamDetailActivity detail = Approve.openFromList(new String[]{"待办", "已办"}, DpreventListFragment::newInstance, MyZxjcTeamDetailActivity.class);
+        assertTrue(SignIn.await(() -> Approve.shows(detail, "排查隐患清单(1/1)")));
+
+        // A result is chosen, but the editor closes without a save.
+        Screen.tapText(detail, "消防通道");
+        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
+        MyZxjcTeamEditActivity edit = Robolectric.buildActivity(MyZxjcTeamEditActivity.class, toEdit.intent).setup().get();
+        Screen.tapText(edit, "排查结果：");
+        Approve.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // A close could arrive late, so its absence is trusted only after the whole wait.
+        assertFalse(SignIn.await(() -> closeBroadcastSent()));
+        assertFalse(detail.isFinishing());
+        assertTrue(Approve.shows(detail, "排查隐患清单(1/1)"));
+    }
+
+    /** Whether the to-do close broadcast has been sent so far in this test. */
+    private static boolean closeBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
 }
